Moving through the result pages of a web user analysis is awkward today. After a load, a caller who wants the next or previous page has to work out the page number itself. It also has to remember how many pages the last load produced, and nothing stops it from asking for a page that does not exist. In file mode such a request probably fails on the page offsets. In database mode it is sent to the server anyway. The analyzer should offer next, previous, first and last page moves and a checked jump. It should also report the current page, the page count and whether more pages exist, so the web side can enable its paging controls.

The analyzer keeps the current page in `page`. `load` sets it back to 1 and `loadPage(select)` sets it to whatever it was given. The page count is worked out inside `load` and handed to `result.setPage`, but the analyzer keeps no copy of it. In database mode it is the ceiling of `database.total / pageSize`, stored in the local `total`. In file mode it is `pageMarks.size() - 1`, because n+1 boundaries bound n pages. So once `load` returns, the only record of how many pages exist sits inside the shared `UsersAnalysisEntity`.

`loadPage` takes its number as given. The header comment says it reuses the state `load` leaves behind, and that the pages are bounded by the byte offsets in `runState.pageMarks`. In file mode it probably reads the marks at `select - 1` and `select`. With marks [0, 500, 900, 1200] there are 3 pages. A call of `loadPage(4)` would then ask for the mark at index 4 and throw. In database mode the database branch sets opcode 8, calls `setPage(select)` and flushes, so an out-of-range page is simply requested. Every caller that wants "next page" has to carry its own page count and its own bounds check. The whole point of the analyzer is to hold one user's paged query, so this belongs in it.

What I want is a small navigation surface on top of `loadPage`. There is a checked jump to any page, plus next, previous, first and last built on that jump. Readers report the current page and the page count, and a JSON summary fits the style of `getCategoryList` and `getKeyList`. That way the web side can draw its paging controls from one call.

The first piece is a `pageCount` field, set wherever `load` sets the page count. In the database branch that is right after `result.setPage(total)`, with `pageCount = total`. The file branch calls `result.setPage(context.runState.pageMarks.size() - 1)` in two places, one per `filter` case. Both read the same size after `loader.run()`, so a single assignment after the if/else, just before `Object progress = null;`, covers both. There I clamp with `Math.max(0, ...)`. If a run ever left `pageMarks` empty, the entity would still get -1 exactly as today, but navigation sees 0 pages rather than a negative count. Before any `load`, `pageCount` stays at its initial 0, so every move is refused. That also covers the database warning in `loadPage` that `load` must have run for the current filter first.

I considered reading the count back from `result` instead of adding a field. But I have only ever seen the entity written through `setTotal`, `setPage`, `setDes` and `setList` here. A getter on it is probably there, but a field kept beside `page` is simpler and does not depend on that. It also keeps the number tied to this analyzer's own last `load`, which is what `page` already describes.

I also considered putting the range check inside `loadPage` itself. That would change what current callers get: today an out-of-range page in database mode is still sent. I would rather not change that behaviour quietly. So `loadPage` stays as it is, and its javadoc gains one sentence saying the number is used without a range check and pointing at the checked jump. The jump, `goToPage(select)`, returns false and does nothing when `select` is below 1 or above `pageCount`. Otherwise it calls `loadPage(select)` and returns true. Asking for the current page again is allowed and simply reloads it. That gives a refresh for free and matches what `loadPage` already does for the same number.

The other moves are thin wrappers. `nextPage` is `goToPage(page + 1)`, `previousPage` is `goToPage(page - 1)`, `firstPage` is `goToPage(1)` and `lastPage` is `goToPage(pageCount)`. Because they all go through one check, they cannot disagree about the bounds. `lastPage` with a count of 0 asks for page 0 and is refused, which is correct.

`hasNextPage` and `hasPreviousPage` must give exactly the answer that `nextPage` and `previousPage` would. While `page` is at least 1, `page + 1` is at least 2, so "next is valid" reduces to `page < pageCount`. For previous, `page - 1` must be at least 1 and at most `pageCount`, so the test is `page > 1 && page - 1 <= pageCount`. The second half matters only if a caller has used `loadPage` directly with a page past the end. In that case previous would still be out of range, and the reader should say so instead of promising a move that `goToPage` then refuses.

`getPageState` puts `page`, `pageCount`, `hasNext` and `hasPrevious` into a `HashMap` and returns `JSON.toJSONString` of it. `HashMap` and `JSON` are already imported and used in this class, so no new import is needed. It adds no text from the message bundle, because I do not want to depend on bundle keys that may not exist.

Here is a worked example in database mode with `database.total` 45 and `pageSize` 20. `load` gives `total` 2 with remainder 5, so 3 pages. Today the analyzer forgets that 3 once `result.setPage(3)` is done. With the change, `pageCount` is 3 and `page` is 1, so `hasNextPage()` is true and `hasPreviousPage()` is false. `nextPage()` twice loads pages 2 and 3. A third `nextPage()` returns false and sends nothing, whereas a caller's `loadPage(4)` would have gone out to the database.

In file mode with filter false and marks [0, 500, 900] after the run, both `result.setPage` and `pageCount` get 2. `lastPage()` loads page 2 from offsets 500 to 900 through the unchanged `loadPage`. After that, `nextPage()` returns false instead of reaching for a third mark that is not there.

The remaining work is documentation that the change would otherwise make incomplete. The class header gains a sentence that `load` records the page count and that navigation stays within it. The `page` field doc notes that the navigation methods change it only through `loadPage`, so its existing sentence about who sets it stays true. The `result` doc notes that `pageCount` mirrors the page count written there. Nothing about the opcodes, the encoded filter bytes, the hash key or the entity contents changes. The database still sees exactly the same requests for any page that `loadPage` would have been given.

A test should check the following. Before `load`, every move returns false and `getPageState` reports page 1 of 0. After a database `load` with total 45 and page size 20, the count is 3, `nextPage` twice succeeds and a third time fails. `previousPage` from page 1 fails. `goToPage(0)` and `goToPage(4)` fail without touching `result`'s list. `goToPage` on the current page reloads it. It should also check a file-mode load whose marks give a single page, where neither next nor previous is offered.

@@ -5,7 +5,9 @@
  * database, it sends the encoded filter bytes under the key plus their MD5 (opcode 7) and then
  * requests page 1 (opcode 8). Without one, it runs a RecordReader over the key's file and relies
  * on runState.pageMarks, the byte offsets that bound each page. loadPage reuses that state, so
- * load must run first. loadUser reads one record and parses its 24-byte entries into a
+ * load must run first. load also records the page count, and the navigation methods (next,
+ * previous, first, last and a checked jump) only move to pages within it. loadUser reads one
+ * record and parses its 24-byte entries into a
  * UserAnalysisBuilder. getKeyList fills keyIndex, which maps each list row to a category code.
  */
 package telleRa;
@@ -41,9 +43,14 @@
     String filter = null;
     /**
      * Current page, numbered from 1: load resets it to 1 and loadPage sets it to the selected
-     * page.
+     * page. The navigation methods change it only through loadPage.
      */
     int page = 1;
+    /**
+     * Number of pages found by the last load, or 0 before load has run. Navigation never moves
+     * outside 1..pageCount.
+     */
+    int pageCount = 0;
     /**
      * 存储分析使用的资源.
      */
@@ -67,7 +74,7 @@
     
     /**
      * Reused across calls; each load overwrites the total, page count, description and list, and
-     * loadPage replaces only the list.
+     * loadPage replaces only the list. The page count written here is mirrored in pageCount.
      */
     public UsersAnalysisEntity result = new UsersAnalysisEntity();
     
@@ -138,6 +145,8 @@
             KeyStats stats = context.runState.taskStats.get(key);
             result.setTotal(context.runState.database.total);
             result.setPage(total);
+            // Kept for navigation, so the next and previous moves know where the last page is.
+            pageCount = total;
             result.setDes(buildDescription(
                     context.runState.database.total, 
                     context.runState.database.successCount, 
@@ -183,6 +192,9 @@
                         stats.recordTime, loader.maxUrlsSeen, loader.minUrlsSeen, stats.record));
                 result.setList(loader.entities);
             }
+            // Same count as the setPage calls above, but never below 0, so navigation treats a
+            // run that left no marks as having no pages.
+            pageCount = Math.max(0, context.runState.pageMarks.size() - 1);
             Object progress = null;
         }
         page = 1;
@@ -213,6 +225,7 @@
     /**
      * 加载分页数据.
      * @param select 要加载的页码.
+     * The number is used as given, without a range check; goToPage checks it first.
      */
     public void loadPage(int select) {
         if (context.runState.useDatabase) {
@@ -236,6 +249,97 @@
             loader = null;
         }
         this.page = select;
+    }
+
+    /**
+     * 获取上一次加载的总页数.
+     * @return 页数，加载之前为0.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * 获取当前页码.
+     * @return 当前页码，从1开始.
+     */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * True when nextPage would load a page. With no pages, page is 1 and pageCount is 0, so this
+     * is false.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    /**
+     * True when previousPage would load a page: the page before the current one must lie within
+     * 1..pageCount.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1 && page - 1 <= pageCount;
+    }
+
+    /**
+     * 跳转到指定页，页码超出范围时不加载.
+     * Asking for the current page again reloads it.
+     * @param select 要加载的页码，从1开始.
+     * @return 是否加载了该页.
+     */
+    public boolean goToPage(int select) {
+        if (select < 1 || select > pageCount) {
+            return false;
+        }
+        loadPage(select);
+        return true;
+    }
+
+    /**
+     * 加载下一页.
+     * @return 是否加载了下一页.
+     */
+    public boolean nextPage() {
+        return goToPage(page + 1);
+    }
+
+    /**
+     * 加载上一页.
+     * @return 是否加载了上一页.
+     */
+    public boolean previousPage() {
+        return goToPage(page - 1);
+    }
+
+    /**
+     * 加载第一页，不重新执行查询.
+     * @return 是否加载了第一页.
+     */
+    public boolean firstPage() {
+        return goToPage(1);
+    }
+
+    /**
+     * 加载最后一页.
+     * @return 是否加载了最后一页.
+     */
+    public boolean lastPage() {
+        return goToPage(pageCount);
+    }
+
+    /**
+     * 获取分页状态，供界面设置翻页按钮.
+     * @return json格式的对象，包含page、pageCount、hasNext和hasPrevious.
+     */
+    public String getPageState() {
+        HashMap<String, Object> state = new HashMap<String, Object>();
+        state.put("page", page);
+        state.put("pageCount", pageCount);
+        state.put("hasNext", hasNextPage());
+        state.put("hasPrevious", hasPreviousPage());
+        return JSON.toJSONString(state);
     }
 
     /**
